In a switch row of the settings screen, only a tap on the row itself is reported to the callback. If the user flicks the switch widget directly, its on/off state can change without the callback running. The item's switched value then stays stale, and the next bind quietly flips the switch back. Every way the user can change the switch should be reported once through the existing callback, with the same row position and the same "view already shows the new state" guarantee. Changes made while a row is being bound must not count as user toggles.

Today the constructor attaches one listener, an OnClickListener on itemView. It flips switchView with setChecked(!isChecked()) and then calls itemClick with getAdapterPosition(). The switch widget itself has no listener. A Switch is normally clickable and handles its own touches, so a tap or drag on the knob most likely never reaches the row's click listener. It toggles the widget and nothing else. The header comment already says the receiver must call setSwitched, or the next bind resets the switch. A direct knob tap is exactly the case where the receiver never hears about the change, so that reset happens. Whether the layout makes the switch non-clickable still has to be checked. The holder should not depend on that either way.

The one place that sees every change of the checked state is the switch's own OnCheckedChangeListener. It fires for a knob tap, a drag, and our own setChecked call from the row click. So I plan to move the report there. The row click then only toggles the switch, and the listener calls itemClick. The order the existing comment promises still holds: the view is already toggled when the callback runs. I will reword that comment so it says where the report now comes from.

I could instead keep the row listener as it is and add a separate reporting path for the switch. But a row tap would then report twice: once from the click handler and once from the checked-change listener that its own setChecked triggers. Routing everything through the checked listener gives exactly one report per change. setChecked(!isChecked()) always changes the state, so the listener fires exactly once per row tap.

The catch is bind. It calls switchView.setChecked(...) to show the item's value. With a checked-change listener attached, that would look like a user toggle whenever a recycled holder shows a different value than before. It would report a position and make the receiver flip the item's value back. So I plan to add a plain boolean field, binding, set to true around that one setChecked call in bind. The listener ignores changes while it is set. I am not wrapping it in try/finally: setChecked on a Switch has no other listener that could throw, and the file's style is plain assignments. The comment beside that call gets one more line explaining the flag.

Some examples. Suppose a holder last showed an item with switched false and is rebound to one with switched true. Today bind calls setChecked(true), and nothing is reported because no listener exists. After the change, setChecked(true) does fire the listener, but binding is true, so itemClick is not called. Observable behaviour stays the same. Now suppose the user taps the knob of a row at position 3 that is off. Today the switch shows on, itemClick is never invoked, and the item still says false. After the change the listener sees isChecked true with binding false and calls itemClick with 3, as a row tap would. A row tap on the same row gives one call with 3 in both versions.

The constructor signature and the callback type stay the same, so the adapter still builds the holder with the inflated view and a SettingsSwitchClick instance as it does now. The receiver now also gets calls for direct knob toggles. That is the point of the change, and it should treat them like row taps. The class needs an import of android.widget.CompoundButton for the listener interface. The header comment gets rewritten to say that row and switch taps both report and that bind does not.

A test should pin down several things. A click on itemView toggles the switch and invokes the callback exactly once, with the view already in the new state. Calling performClick or toggle on the switch itself invokes the callback once with the adapter position. Binding an item whose switched value differs from the current view state changes the switch but never invokes the callback. A null switched value still leaves the switch off without a report.

@@ -1,9 +1,9 @@
 /*
  * Settings row with a title, an optional subtitle, an optional separator and a Switch. bind sets
- * the switch from the item's switched value, and a tap anywhere on the row toggles it and reports
- * the row position through the callback. The item's switched field is not updated here, so the
- * callback's receiver must call setSwitched to keep it in step, or the next bind resets the
- * switch.
+ * the switch from the item's switched value. A tap anywhere on the row, or directly on the switch,
+ * toggles it and reports the row position through the callback; changes made by bind are not
+ * reported. The item's switched field is not updated here, so the callback's receiver must call
+ * setSwitched to keep it in step, or the next bind resets the switch.
  */
 package com.velvilor.medpage.mvp.settings;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     private final TextView subtitleView;
     private final Switch switchView;
     private final View separatorView;
+    private boolean binding;
 
     public SwitchViewHolder(View itemView, kotlin.jvm.functions.Function1<? super Integer, Unit> itemClick) {
         super(itemView);
@@ -28,13 +30,22 @@
         this.subtitleView = itemView.findViewById(R.id.subtitle);
         this.switchView = itemView.findViewById(R.id.switcher);
         this.separatorView = itemView.findViewById(R.id.separator);
+        this.switchView.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        // Changes made by bind come from the item, not the user, so they are not
+                        // reported.
+                        if (!binding) {
+                            itemClick.invoke(getAdapterPosition());
+                        }
+                    }
+                });
         itemView.setOnClickListener(
                 new android.view.View.OnClickListener() {
                     @Override public final void onClick(View it) {
-                        // The switch is toggled before the callback runs, so a handler that reads
-                        // the view sees the new state.
+                        // Toggling the switch reports through its checked-change listener, so a
+                        // handler that reads the view sees the new state.
                         switchView.setChecked(!switchView.isChecked());
-                        itemClick.invoke(getAdapterPosition());
                     }
                 });
     }
@@ -61,6 +72,9 @@
             this.separatorView.setVisibility(View.GONE);
         }
             // Comparing against Boolean true means a null switched value leaves the switch off.
+            // The binding flag keeps this change from being reported as a user toggle.
+            binding = true;
             switchView.setChecked(Boolean.valueOf(true).equals(item.getSwitched()));
+            binding = false;
     }
 }
